The checks that decide whether a stack frame belongs to the SDK, and whether it is one of the SDK's own click handlers, are hard to follow. The class and method names are fetched and null-checked again before nearly every prefix comparison, and the rule for click handlers is buried in negated conditions nested several levels deep. Please simplify this so each name is read once per check and the click-handler rule reads as one plain statement. Every frame must be classified exactly as it is today, with the same public methods, so that adding another package or method prefix later is a small, safe change.

The rule for stack frames is short when said aloud. A frame is ours if its class name starts with "com.facebook" or "com.meta". A scan over a thread's frames succeeds at the first of our frames, unless that frame is a click handler in the codeless or suggested-events packages. The present code takes far more room than that to say it, and the shape hides the rule.

The cause is that each prefix comparison stands alone. In isFacebookFrame the class name is fetched into className, checked for null, compared with one prefix, then fetched again into className2, checked again and compared with the second. The scan does the same for two package prefixes and then three times over for the method name, ending in methodName3. Nothing changes between the reads, because a StackTraceElement is immutable, so the repeated locals and checks carry no information.

The nesting is the worse half. Inside the scan, success is reached from two separate return statements, one under two negated package tests and one under three negated method tests. To learn which frames are skipped, a reader has to invert all five conditions mentally. What falls out is that one of our frames is skipped only when its class is in one of the two packages and its method starts with onClick, onItemClick or onTouch. I want that stated directly and positively.

So I introduce two private helpers. startsWithAny takes a value and any number of prefixes and returns true at the first match, using the same StringsKt.startsWith call with false as its last argument, so comparison stays case-sensitive. isClickHandlerFrame expresses the skip rule: the class must match one of the two packages, and then the method name must match one of the three prefixes. The scan's condition becomes that the frame is ours and is not a click handler, with a single return.

I considered only flattening the conditions with && and || and leaving the StringsKt calls inline. That removes the nesting, but five long calls in one expression are still awkward, and isFacebookFrame would keep its own variant of the same pattern. Prefix arrays held in static fields are another route, but each list is used in exactly one place, so passing the prefixes where they are used keeps the rule and its data together. A regular expression would be shorter, but dots would need escaping, and it buys nothing here.

Take a frame whose class is com.facebook.appevents.codeless.Listener and whose method is onClick. Today the first package test fails its negation, so the early return is passed over, the method name matches onClick, and the loop moves on to the next frame. With the new code isFacebookFrame gives true, isClickHandlerFrame finds the codeless prefix and then onClick and also gives true, so the condition is false and the loop moves on as well. With onItemClickInternal as the method, the present code passes through one more nested level before it skips, and the new code matches the second prefix and skips too.

Now take com.facebook.appevents.suggestedevents.Worker with the method run. Today the suggested-events test keeps it away from the first return, none of the three method prefixes match, and the second return gives true. In the new code the package matches, startsWithAny on run gives false, so isClickHandlerFrame is false and the scan returns true. A class such as com.meta.Foo with onClick also returns true both ways, because it is ours but sits in neither handler package. A class like java.lang.Thread fails isFacebookFrame and is skipped in both.

The null checks deserve some care. I keep one checkNotNullExpressionValue per name in each method that reads it, with the same expression text, and the check on the element itself stays ahead of the condition. The method name is still read only after a package matched, so the order of evaluation is preserved as well. In practice StackTraceElement does not hand back null for either name, but there is no reason for a tidy-up to alter how that case fails.

Nothing changes for callers. isFacebookFrame keeps its signature and its results, the scan keeps its result for every frame, and both helpers are private, so subclasses of KeyInfoItem gain no new inherited members. The comment describing the scan, with its mention of onItemClick and onTouch and of frames from other code being skipped, remains accurate. The varargs call allocates a small array per check, which probably does not matter for walking a single stack trace.

A test should pin the classification down as a table of frames: each of the two SDK prefixes, a foreign class, each handler package with each of the three method prefixes, a handler package with an unrelated method, and an SDK class outside those packages with onClick. One case with a differently cased name, such as onclick in the codeless package, is worth including, since it must still count as a non-click frame. StackTraceElement has a public constructor, and a Thread subclass that overrides getStackTrace can supply the frames for the scan.

@@ -436,14 +436,7 @@
     public static final boolean isFacebookFrame(StackTraceElement stackTraceElement) {
         String className = stackTraceElement.getClassName();
         Intrinsics.checkNotNullExpressionValue(className, "element.className");
-        if (!StringsKt.startsWith(className, "com.facebook", false)) {
-            String className2 = stackTraceElement.getClassName();
-            Intrinsics.checkNotNullExpressionValue(className2, "element.className");
-            if (!StringsKt.startsWith(className2, "com.meta", false)) {
-                return false;
-            }
-        }
-        return true;
+        return startsWithAny(className, "com.facebook", "com.meta");
     }
 
     /**
@@ -476,6 +469,21 @@
     }
 
     /**
+     * Returns true when the frame lies in the codeless or suggested-events package and its method
+     * name starts with onClick, onItemClick or onTouch.
+     */
+    private static boolean isClickHandlerFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "element.className");
+        if (!startsWithAny(className, "com.facebook.appevents.codeless", "com.facebook.appevents.suggestedevents")) {
+            return false;
+        }
+        String methodName = stackTraceElement.getMethodName();
+        Intrinsics.checkNotNullExpressionValue(methodName, "element.methodName");
+        return startsWithAny(methodName, "onClick", "onItemClick", "onTouch");
+    }
+
+    /**
      * Returns true at the first Facebook or Meta frame that lies outside the codeless and
      * suggested-events packages, or lies inside them in a method not starting with onClick,
      * onItemClick or onTouch; frames from other code are skipped, and no match gives false.
@@ -487,29 +495,8 @@
         }
         for (StackTraceElement stackTraceElement : stackTrace) {
             Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
-            if (isFacebookFrame(stackTraceElement)) {
-                String className = stackTraceElement.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "element.className");
-                if (!StringsKt.startsWith(className, "com.facebook.appevents.codeless", false)) {
-                    String className2 = stackTraceElement.getClassName();
-                    Intrinsics.checkNotNullExpressionValue(className2, "element.className");
-                    if (!StringsKt.startsWith(className2, "com.facebook.appevents.suggestedevents", false)) {
-                        return true;
-                    }
-                }
-                String methodName = stackTraceElement.getMethodName();
-                Intrinsics.checkNotNullExpressionValue(methodName, "element.methodName");
-                if (!StringsKt.startsWith(methodName, "onClick", false)) {
-                    String methodName2 = stackTraceElement.getMethodName();
-                    Intrinsics.checkNotNullExpressionValue(methodName2, "element.methodName");
-                    if (!StringsKt.startsWith(methodName2, "onItemClick", false)) {
-                        String methodName3 = stackTraceElement.getMethodName();
-                        Intrinsics.checkNotNullExpressionValue(methodName3, "element.methodName");
-                        if (!StringsKt.startsWith(methodName3, "onTouch", false)) {
-                            return true;
-                        }
-                    }
-                }
+            if (isFacebookFrame(stackTraceElement) && !isClickHandlerFrame(stackTraceElement)) {
+                return true;
             }
         }
         return false;
@@ -587,6 +574,18 @@
     }
 
     public void setExpanded(boolean expand) {
+    }
+
+    /**
+     * Case-sensitive; returns true when value starts with at least one of the prefixes.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows a checked exception without declaring it
